The house with the door at the front only gets an outside step when the ground in front is exactly one block lower than its floor. If the ground falls away by two or three blocks, nothing is built there and the door opens onto a drop that cannot be climbed back up. On sloping terrain, please give the door a usable way down for drops of up to three blocks, supported rather than floating. Houses that get a single step today should look the same, and deeper drops can stay without steps.

The front door sits at x 1, and the only thing that ties it to the terrain outside is one test on the column at z -1. If the cell at y 0 is air and the cell at y -1 is not, a single stone stair goes in at y 0. Every other shape of ground gets nothing. That is right when the ground is level with the floor, but it also covers the case where both cells are air, which is the case where a step is needed most.

Two examples show the gap. If the highest ground block in front of the door is at y -1, the test passes and a stair lands at (1, 0, -1). If the ground is one block lower, with its top block at y -2 all along the front, both cells read as air, the test fails, and the door opens onto a two-block drop. A player can fall out of it but cannot jump back in.

What I want is a flight that goes one block out for each block down: stairs at (1, 0, -1), (1, -1, -2) and (1, -2, -3), stopping at the first one that rests on something. The count is the first step for which the cell at (1, -step, -step) is not air, provided the cell right outside the door is air. For the first example that gives 1 and the same stair as now. For the second, (1, -1, -1) is air and (1, -2, -2) is ground, so the count is 2. If the ground top is at y -4, all three probes are air and nothing is built, as today.

The simpler idea is to keep the single stair and fill the column under it, but that only turns the drop into a cobblestone pillar with a step on top, and the player still cannot get up. Letting the flight run until it meets ground, however far that is, goes too far the other way. The box does not reserve space in front of the house, and a road or another piece is probably close by, so I cap the flight at three steps and leave deeper drops alone.

Support matters once there is more than one step. Every stair except the lowest has air under it by construction, so each of those gets cobblestone down to the ground with the same fill the foundation uses. The lowest stair gets no fill, because something is already beneath it. That also keeps the single-step case exactly as it is, including when what lies below is water, which already passes the present test because its material is not air.

The area argument needs care. Reads outside it probably come back as air, and placements outside it are probably dropped, so a flight can straddle the edge. If the foot is outside, the probes find no ground and nothing is built. If the foot is inside but the door column is not, the count could be 2 or 3 while the top stair is silently dropped, leaving lower steps attached to nothing. Reading the top cell back straight after placing it catches this: if it is still air, I stop. Such a house keeps the bare door it has now, which is better than half a staircase.

Ground that is uneven further out needs no special handling. If the second cell already holds grass or earth, the stair replaces it and the path stays walkable, so I only require air in the first cell, which is the condition used today. Nothing random is involved and nothing new is kept on the piece, so saved structures are unaffected, and PieceFactory still registers the class and calls createPiece as before.

A test should build the house over flat ground at several depths. Ground at y -1 must give one stair and no cobblestone in front, ground at y -2 two stairs with cobblestone at (1, -1, -1), ground at y -3 three stairs, and ground at y -4 none. A further case should use an area that holds the foot but not the column at z -1, and check that no stairs appear.

@@ -4,7 +4,8 @@
  * the front. createPiece sizes the box and rejects it if it is too small or overlaps an existing
  * piece. generate moves the box to ground height on the first call that finds ground, then places
  * blocks at coordinates relative to the box, with the area argument passed to every placement.
- * Clearing above, the foundation below and mob spawning come last.
+ * Clearing above, the foundation below and mob spawning come last. When the ground in front of the
+ * door is lower than the floor, a short flight of stone steps leads down to it, outside the box.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Random;
 
 public class TemplePieceTall extends BasePiece {
+
+    /**
+     * The longest flight of steps built in front of the door. Each step goes one block down and one
+     * block out from the front wall; for a deeper drop no steps are built.
+     */
+    private static final int MAX_DOOR_STEPS = 3;
 
     @Override
     public boolean generate(World world, Random random, BoundingBox2 area) {
@@ -111,10 +118,8 @@
         this.placeBlock(world, Blocks.AIR.getItemBlock(), 1, 1, 0, area);
         this.placeBlock(world, Blocks.AIR.getItemBlock(), 1, 2, 0, area);
         this.placeDoor(world, area, random, 1, 1, 0, Direction.byHorizontalIndex(rotateMetadata(Blocks.OAK_DOOR, 1)));
-        // step in front of the door when the ground drops away
-        if (this.getBlockInBox(world, 1, 0, -1, area).getBlock().getMaterial() == Material.AIR && this.getBlockInBox(world, 1, -1, -1, area).getBlock().getMaterial() != Material.AIR) {
-            this.placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(rotateMetadata(Blocks.STONE_STAIRS, 3)), 1, 0, -1, area);
-        }
+        // steps in front of the door when the ground drops away
+        this.placeDoorSteps(world, area);
 
         // clear the space above and fill the foundation below
         for(yy = 0; yy < 6; ++yy) {
@@ -126,6 +131,37 @@
 
         this.spawnMobs(world, area, 2, 1, 2, 1);
         return true;
+    }
+
+    /**
+     * Returns how many steps lead from the door down to the ground. The result is 0 when the cell
+     * outside the door is not air or when no ground is found within MAX_DOOR_STEPS.
+     */
+    private int countDoorSteps(World world, BoundingBox2 area) {
+        if (this.getBlockInBox(world, 1, 0, -1, area).getBlock().getMaterial() != Material.AIR) return 0;
+
+        for(int step = 1; step <= MAX_DOOR_STEPS; ++step) {
+            if (this.getBlockInBox(world, 1, -step, -step, area).getBlock().getMaterial() != Material.AIR) return step;
+        }
+
+        return 0;
+    }
+
+    private void placeDoorSteps(World world, BoundingBox2 area) {
+        int stepCount = this.countDoorSteps(world, area);
+        int stepMeta = rotateMetadata(Blocks.STONE_STAIRS, 3);
+
+        for(int step = 1; step <= stepCount; ++step) {
+            this.placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(stepMeta), 1, 1 - step, -step, area);
+            // If the top step still reads as air, it lies outside the area. The lower steps are
+            // left out too, so that no flight starts in mid-slope.
+            if (step == 1 && this.getBlockInBox(world, 1, 0, -1, area).getBlock().getMaterial() == Material.AIR) return;
+
+            // Only the lowest step rests on the ground by itself.
+            if (step < stepCount) {
+                this.fillColumnDown(world, Blocks.COBBLESTONE.getItemBlock(), 1, -step, -step, area);
+            }
+        }
     }
 
     /**
